A sort on a column that has empty values gives no say in where the rows with NULL end up. SQLite counts NULL as the smallest value, so an ascending list by name opens with all the unnamed rows, and a descending one ends with them. Callers should be able to choose, per sorted field, whether NULL rows come first or last, on an already built sort or while adding a field, and to go back to the default. It must work with every direction and on older Android versions. Removing a field forgets its choice. Sorts that make no choice must produce the same SQL as today.

The loop in generateString writes exactly one term per entry of keyOrder: the field, a space, and whatever direction sorters holds for it. Nothing in that term speaks about NULL, so the placement is whatever SQLite does on its own. SQLite treats NULL as smaller than every other value, which puts such rows at the top for ASC and at the bottom for DESC.

For a list shown to a user this is often the wrong way round. Take three rows named Col, NULL and abri, sorted with "name" and ASC. The present loop gives "name ASC", and the rows come back as NULL, Col, abri. The unnamed row takes the most prominent place, although it has the least to show. With a limit on the query, a first page could consist of nothing but unnamed rows.

There are ways around it today, but they are awkward. Since the field is pasted into the SQL as it is, a caller can register "name IS NULL" as if it were a field, ahead of "name". That works, but then the sort holds two unrelated entries: remove("name") takes out only the entries equal to "name" and leaves the helper term behind. The caller also has to remember which direction of a zero-or-one expression means last.

The other candidate is SQLite's own NULLS FIRST and NULLS LAST syntax, which could be offered as further direction constants next to ASC and DESC. I decide against it because that syntax only exists from SQLite 3.30.0 on, and older Android versions carry an older library, where the query fails with a syntax error. An extra "IS NULL" term does the same job on any version, so that is what I generate.

That leaves the question of where to keep the choice. Encoding it in the direction string and translating it during generation would need no new state, but the values in sorters would stop being plain SQL fragments, and that map is public, so other code may well read it. I prefer a separate map, nullOrders, beside sorters and keyOrder. It is public like its two neighbours and is initialised where it is declared, so it exists however the object is constructed and no constructor has to know about it.

The values of that map follow the style of the constants already here. ASC_CASE_INSENSITIVE is a piece of SQL that goes straight after the field name, and NULLS_FIRST and NULLS_LAST can be the same: "IS NULL DESC" and "IS NULL ASC". The expression is 1 for a NULL row and 0 for any other, so ascending order puts the NULL rows last and descending order puts them first. Generation then only needs to join field and fragment, with no branching on which placement was chosen.

For callers I want nullsFirst and nullsLast as chained calls taking one or more field names. The class comment shows sorts being built in one go from alternating fields and directions, and a third item in that list would break the alternation. A chained call after construction leaves the list alone. For code that adds fields one at a time, a three-argument put sets direction and placement together and relies on the two-argument put for the rest. The way back is nullsDefault, which drops the entry.

The position of the extra term matters. It has to stand directly before the term of its own field, not at the front of the whole expression. With "ens_id" DESC followed by "name" ASC and NULL last for name, the result should be "ens_id DESC, name IS NULL ASC, name ASC". Rows are still grouped by ens_id, and unnamed rows sink only within their group. Hoisting the null term to the front would push them below every group and quietly override the first sort key.

Going back to the single-field example, nullsLast("name") on the same sort makes the new loop give "name IS NULL ASC, name ASC", and the rows become Col, abri, NULL. With ASC_CASE_INSENSITIVE the text is "name IS NULL ASC, name COLLATE NOCASE ASC", and the rows are abri, Col, NULL. The direction text is copied untouched, so the placement combines with any direction a caller already uses. The spacer is set after the null term as well, so the comma is right even when that term opens the expression.

When a field has no entry in nullOrders, the lookup returns null and the extra branch is skipped, so what is appended for it is the same field, space and direction as now. I know that the existing tests sort on name and on ens_id with name, and page one of those sorts with addLimitAndOffset(1, 1); none of them would have a placement, so their SQL does not move. The limit clause follows the loop, so it stays behind all the sort terms, including the new ones.

A few combinations need a definite answer. The placement belongs to the field, not to one call, so adding the field again with two arguments keeps it, and naming a field that is not in the sort yet has no effect until it is added. Passing null as the third argument of put stores a null value, which the loop reads as no choice. Asking for NULL first on an ascending field repeats the default and costs a redundant term. I leave that in, because the direction is free text and I do not want to parse it just to save a few characters.

remove has to clear the placement too. Today it takes the field out of sorters and out of keyOrder altogether, and a caller would expect nothing to survive. If the entry stayed, removing name and adding it later with a plain direction would bring the old placement back without anyone asking for it.

There are limits worth knowing. An "IS NULL" expression in front means an index on the column alone probably cannot deliver the order any more, so SQLite sorts the result itself; that only affects callers who opt in. SQLite also wants the ORDER BY terms of a compound select to match result columns, so a placement would not work on a UNION. And the field goes in front of IS NULL as it stands, which suits column names, qualified or not, but a field that is itself a loose expression may need its own parentheses.

Tests should pin the generated text for both placements, with a plain and a case-insensitive direction, and for a second sort field, to fix the position of the extra term. A query against real rows with a NULL name should confirm the row order, ideally with a limit as well. Two more cases are worth having: that remove followed by a plain put gives only "name ASC", and that nullsDefault does the same for a sort that had a placement.

@@ -10,6 +10,10 @@
  * Examples:
  * - new PzCursorSort("orderKey1", "DESC", "orderKey2", "DESC");
  * - new PzCursorSort("orderKey1", PzCursorSort.DESC);
+ * - new PzCursorSort("orderKey1", PzCursorSort.ASC).nullsLast("orderKey1");
+ *
+ * SQLite treats NULL as smaller than any other value: without a NULL placement, the rows
+ * with NULL come first with ASC and last with DESC.
  */
 public class PzCursorSort {
 	
@@ -23,6 +27,13 @@
 	// To keep the right order
 	public ArrayList<String> keyOrder;
 	
+	/**
+	 * Where the rows with NULL go, for the fields that do not use the SQLite default.
+	 * The key is the field and the value is NULLS_FIRST or NULLS_LAST.
+	 * A field without a value here gets no extra sort term.
+	 */
+	public HashMap<String, String> nullOrders = new HashMap<String, String>();
+	
 	public final static String ASC_CASE_INSENSITIVE = "COLLATE NOCASE ASC";
 	public final static String DESC_CASE_INSENSITIVE = "COLLATE NOCASE DESC";
 	
@@ -30,6 +41,16 @@
 	public final static String DESC = "DESC";
 	
 	public final static String DEFAULT_SORT = "ASC";
+	
+	/**
+	 * NULL placements, written after the field name in a sort term of their own.
+	 * "field IS NULL" is 1 for the rows with NULL and 0 for the others, so DESC puts the
+	 * rows with NULL first and ASC puts them last.
+	 * The "NULLS FIRST" and "NULLS LAST" keywords are not used because they need
+	 * SQLite 3.30.0, which older Android versions do not have.
+	 */
+	public final static String NULLS_FIRST = "IS NULL DESC";
+	public final static String NULLS_LAST = "IS NULL ASC";
 	
 	/**
 	 * A value of -1 means unset.
@@ -115,6 +136,51 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a field together with its NULL placement.
+	 * @param field The field to sort by
+	 * @param sort The direction, e.g. ASC
+	 * @param nullOrder NULLS_FIRST or NULLS_LAST, or null for the SQLite default
+	 */
+	public PzCursorSort put(String field, String sort, String nullOrder) {
+		this.put(field, sort);
+		this.nullOrders.put(field, nullOrder);
+		return this;
+	}
+	
+	/**
+	 * Puts the rows with NULL in these fields before the others, whatever the direction.
+	 * The placement stays with the field until it is changed or the field is removed.
+	 * It has no effect while the field is not part of the sort.
+	 */
+	public PzCursorSort nullsFirst(String ... fields) {
+		for(String field : fields) {
+			this.nullOrders.put(field, NULLS_FIRST);
+		}
+		return this;
+	}
+	
+	/**
+	 * Puts the rows with NULL in these fields after the others, whatever the direction.
+	 * The placement is kept in the same way as with nullsFirst.
+	 */
+	public PzCursorSort nullsLast(String ... fields) {
+		for(String field : fields) {
+			this.nullOrders.put(field, NULLS_LAST);
+		}
+		return this;
+	}
+	
+	/**
+	 * Gives these fields the SQLite default back: NULL first with ASC, last with DESC.
+	 */
+	public PzCursorSort nullsDefault(String ... fields) {
+		for(String field : fields) {
+			this.nullOrders.remove(field);
+		}
+		return this;
+	}
+	
 	public PzCursorSort addLimitAndOffset(int limit, int offset) {
 		this.offset = offset;
 		this.limit = limit;
@@ -123,6 +189,7 @@
 	
 	public PzCursorSort remove(String field) {
 		this.sorters.remove(field);
+		this.nullOrders.remove(field);
 		this.keyOrder.removeAll(Collections.singleton(field));
 		return this;
 	}
@@ -135,9 +202,18 @@
 		StringBuilder values = new StringBuilder();
 		String spacer = "";
 		
-		// keyOrder fixes the order of the sort terms, while the HashMap only supplies each
-		// direction.
+		// keyOrder fixes the order of the sort terms, while the HashMaps only supply each
+		// direction and NULL placement.
 		for(String field : keyOrder) {
+			String nullOrder = nullOrders.get(field);
+			if(nullOrder != null) {
+				// Must stand right before the term of its own field, so that the fields sorted
+				// earlier keep their priority. "name" with ASC and NULLS_LAST gives
+				// "name IS NULL ASC, name ASC".
+				values.append(spacer + field + " " + nullOrder);
+				spacer = ", ";
+			}
+			
 			String value = sorters.get(field);
 			values.append(spacer + field + " " + value);
 			spacer = ", ";
